Parsing a result list into records treats every hit element at any depth as its own record. When a hit contains further hit elements, the nested ones are stored again as separate records even though they already sit inside the outer record's document. The outer record's merge key can also be taken from a nested hit's recid if that one comes first in document order. Only outermost hits should become records, each keyed by its own recid, with nested hits kept inside it. The returned list should also accept changes.

Today `parseList` asks the list element for `getElementsByTagName("hit")`. That returns every hit descendant in document order, with no regard for nesting. Each one goes to `parse`, which makes a new document and imports the hit into it with `importNode(rec, true)`, so the whole subtree comes along. When a hit holds another hit, the outer record's document already contains the inner hit, and the inner hit then becomes a second record of its own. The same data ends up stored twice, under two merge keys, and the number of records does not match the number of top-level hits in the response.

The merge key has a related problem. `parse` reads `rec.getElementsByTagName("recid").item(0)`, which is the first recid anywhere below the hit. If a nested hit, for example one sitting inside some wrapper element, comes before the outer hit's own recid, the outer record takes the nested record's key. Records are merged by that key, so they get clustered under the wrong identity.

I want one rule for both places: a hit owns everything below it except what belongs to a hit nested inside it. For `parseList` that means collecting outermost hits only. I walk the children of the list element, and when an element is a hit I take it and do not go further down. Otherwise I recurse into it. The walk keeps preorder, so the hits come out in the same relative order as before, with the nested ones dropped. I compare `getNodeName()` against the tag name, and that is the same test `getElementsByTagName` makes on element tag names, so the hits found at the outer level are the same elements as before. Only children are examined, never the list element itself, which also matches the old call.

For the key I use a second walk. It returns the first recid element below the hit in preorder and skips any nested hit's subtree. A recid that itself contains a recid gives the outer one, the same as `item(0)` did. I could have kept `getElementsByTagName` and filtered its results by checking each candidate's ancestors for a hit. That works, but it climbs the parent chain once per candidate, and the skip-the-subtree walk says what I mean more directly. I also considered a second NodeList call with an XPath expression. That would bring in a new API the file does not use, for something two short recursive helpers handle.

Missing recids need care. Right now a hit with no recid at all makes `item(0)` return null and the line throws NullPointerException. The comment says the create path avoids this by checking first, probably with a plain descendant lookup for recid. If I threw whenever the hit has no recid of its own, a hit whose only recid sits in a nested hit would pass that check and then fail in `parse`, where today it succeeds. So when the own-recid walk finds nothing, I fall back to the old lookup, the first recid anywhere below the hit. When there is no recid at all, that lookup returns null and `getTextContent()` throws the same NullPointerException as today. I rewrite the comment to describe this. The exception callers see for a hit without any recid stays the same.

Take the input `<hits><hit><recid>a</recid><hit><recid>b</recid></hit></hit><hit><recid>c</recid></hit></hits>`. Under the present lines `parseList` returns three records keyed a, b and c, and record a's document also contains the b hit. Under the new lines it returns two records, a and c. Record a's document is unchanged and still carries the nested b hit.

A second input, `<hit><location><hit><recid>x</recid></hit></location><recid>y</recid></hit>`, passed straight to `parse`, gets merge key x today. With the change it gets y, because the walk skips the subtree of the nested hit inside location. For `<hit><hit><recid>z</recid></hit></hit>` the own-recid walk finds nothing, the fallback returns z, and the result is the same as before.

The return type is still `List<ClusterRecord>`, but the list is now an `ArrayList` built while parsing instead of `Arrays.asList` over a preallocated array. I could still size an array in advance, because the walk is done and the number of outermost hits is known before any record is parsed. Callers get a list that accepts add and remove, which the old comment warned against. That is a widening, so anything that works now keeps working. The caller code that declares a `List<ClusterRecord>` variable is not affected. I rewrite the `parseList` comment to describe outermost hits and a modifiable list, and I correct the file header, which talks about copying each hit element.

The tag names now appear in three places, the two walks and the fallback. I pull "hit" and "recid" into private static final constants so they can't drift apart. Static fields are ignored by the persistence mapping, and the id mapping on the getter keeps property access unchanged, so the stored columns stay the same. The mapping of `getXmlFile`, `getMergeKey` and `getId` is left alone. `Arrays` and `NodeList` are no longer used once this is done, so those imports go and `ArrayList` comes in.

A test should pin down the list count and order for the nested example above: two records, keys a then c, and record a's document should still contain a hit element with recid b. It should cover key selection when a nested hit comes before the own recid, the fallback when the only recid is nested, and the NullPointerException when there is no recid at all. It should also check that hits nested inside non-hit wrapper elements at the top level are still found, that non-element children such as whitespace text and comments are ignored, and that the returned list accepts `add`.

Documents that never nest hits behave exactly as before: the same records, the same keys, the same order and the same stored XML. The only difference there is that the list can now be modified.

@@ -3,7 +3,8 @@
  * record's XML as a DOM document. The id mapping sits on a getter, so the provider reads and
  * writes through getters. For that reason the DOM getter is transient and the XML is stored as
  * text through getXmlFile and setXmlFile instead. The static parse methods build unsaved
- * instances, copying each hit element into its own new document.
+ * instances, copying each outermost hit element, with any hits nested inside it, into its own
+ * new document.
  */
 package com.evrovio.masterkey.store;
 
@@ -13,7 +14,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -28,7 +29,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 @Entity
@@ -37,6 +37,9 @@
 
 
 	private static final long serialVersionUID = -861588362851242527L;
+	
+	private static final String HIT = "hit";
+	private static final String RECID = "recid";
 	
 	private Long id;
 	private String mergeKey;
@@ -64,28 +67,68 @@
 	}
 	
     /**
-     * Takes every hit descendant at any depth, in document order; Arrays.asList gives a fixed-size
-     * list backed by the array, so add and remove throw.
+     * Takes every outermost hit descendant, in document order; hits nested inside another hit
+     * stay part of that hit's document and do not become records of their own. The returned
+     * list is modifiable.
      */
     public static List<ClusterRecord>parseList(Element recList) {
-	NodeList recs = recList.getElementsByTagName("hit");
-	ClusterRecord[] list = new ClusterRecord[recs.getLength()];
-	for (int i = 0; i < recs.getLength(); i++) {
-		Element rec = (Element) recs.item(i);
-		list[i] = parse(rec);
+	List<Element> hits = new ArrayList<Element>();
+	collectHits(recList, hits);
+	List<ClusterRecord> list = new ArrayList<ClusterRecord>(hits.size());
+	for (Element rec : hits) {
+		list.add(parse(rec));
 	}
-	return Arrays.asList(list);
+	return list;
     }
     
+    /**
+     * Builds an unsaved record from one hit. The merge key is the hit's own recid, the first
+     * recid descendant that does not sit inside a nested hit.
+     */
     public static ClusterRecord parse(Element rec) {
     	ClusterRecord cr = new ClusterRecord();
-    	// Reads the first recid descendant; without one, item(0) returns null and this line throws
-    	// NullPointerException, which doCreate avoids by checking first.
-    	cr.mergeKey = rec.getElementsByTagName("recid").item(0).getTextContent();
+    	Element recid = findRecid(rec);
+    	if (recid == null) {
+    		// No recid of its own: fall back to the first recid descendant at all. Without one,
+    		// item(0) returns null and the next line throws NullPointerException, which doCreate
+    		// avoids by checking first.
+    		recid = (Element) rec.getElementsByTagName(RECID).item(0);
+    	}
+    	cr.mergeKey = recid.getTextContent();
     	cr.mergeData = XmlUtils.newDoc();
     	Node imported = cr.mergeData.importNode(rec, true);
     	cr.mergeData.appendChild(imported);
     	return cr;
+    }
+    
+    /**
+     * Collects the hit elements below the given node in document order, without descending into
+     * a hit once found, so only outermost hits are collected.
+     */
+    private static void collectHits(Node parent, List<Element> hits) {
+    	for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+    		if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+    		if (HIT.equals(n.getNodeName())) {
+    			hits.add((Element) n);
+    		} else {
+    			collectHits(n, hits);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the first recid element below the given node in document order, skipping the
+     * subtrees of nested hits, or null if there is none.
+     */
+    private static Element findRecid(Node parent) {
+    	for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+    		if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+    		if (RECID.equals(n.getNodeName())) return (Element) n;
+    		if (HIT.equals(n.getNodeName())) continue;
+    		Element found = findRecid(n);
+    		if (found != null) return found;
+    	}
+    	return null;
     }
 
 
